The pay-result tests record only the last event the activity posts, so they cannot tell one post from several. A duplicate post, which would make the app show or process a payment twice, passes unnoticed. A missing post surfaces as a bare NullPointerException rather than a test failure. The forged-answer case also never checks that no success toast shows. Nothing checks that a genuine but cancelled answer is kept from being reported as paid. The tests should catch every one of these.

Today the test keeps a single field, `posted`, which `onPayResult` overwrites with each `WechatPayResultEvent` it receives. The comment on it says null means no event arrived. The two tests then read that one value. `paidAnswerPostsSuccess` calls `posted.getMessage()` and compares it with "支付成功". `forgedAnswerIsRefused` asserts `assertNull(posted)`.

The weakness is in that overwrite. Suppose WXPayEntryActivity posts the success event twice for one answer, for example once while handling the intent and again somewhere later in setup. The second event replaces the first, its message is still "支付成功", and the success test passes. A doubled pay result is exactly the kind of regression these tests exist to catch, because a listener downstream would probably act on the payment twice. The opposite failure is also handled badly. If the activity posts nothing, `posted` stays null and `posted.getMessage()` throws a NullPointerException. JUnit reports that as an error in the test code, not as the missing event it really is.

I want to record every event in arrival order, so the field becomes a `List<WechatPayResultEvent>` backed by an `ArrayList`, and `onPayResult` appends to it. Adding a second field, such as a counter next to the last event, would also expose duplicates. But it would keep the null problem and split one fact across two fields, and a list says both things at once. JUnit creates a fresh test instance per method, so the list starts empty in every test without any clearing. The `@After` that unregisters from the shared default bus still matters and stays as it is.

With the list, the success test asserts a size of exactly 1 before it reads `posted.get(0).getMessage()`. Take a doubled post: today `posted` holds the second event and both assertions pass, but now the size is 2 and the test fails with "expected 1 but was 2". Take no post at all: today the test dies on a NullPointerException, but now it fails on "expected 1 but was 0". The comment about EventBus's default posting mode delivering the event on the posting thread still holds, and I reword its last clause to say the list already holds the event when setup returns, then add that exactly one event must arrive.

The forged test changes from `assertNull(posted)` to `assertTrue(posted.isEmpty())`. The check is no looser: the old form already proved that no event arrived, since any event would have left `posted` non-null, and the new form proves the same. That leaves `assertNull` unused among the static imports, so it goes. I also sharpen the forged case by asserting that the latest toast is not "支付成功". A forged answer that slipped through the checksum might skip posting but still show the success toast, and the user would then see a payment confirmed that never happened. `ShadowToast.getTextOfLatestToast()` can return null when no toast was shown, so I compare with `"支付成功".equals(...)`, which gives false for null instead of throwing. I avoid asserting that no toast exists at all, because `logIn` may well show a toast of its own before the answer arrives. I have not checked that, so the narrower check is the safe one.

The other gap is an answer that is genuine but unsuccessful. Both existing cases use errCode 0, so the tests never separate "the checksum matched" from "the payment succeeded". An activity that reported success for every accepted answer would pass them. I add a case that sends a correctly signed answer with `BaseResp.ErrCode.ERR_USER_CANCEL`, the SDK's user-cancel code from the same opensdk library the file already uses. That needs one new import next to `ConstantsAPI`.

What the activity posts for a cancel is not pinned down anywhere I can rely on. It probably posts an event with a failure or cancel message, but it might post nothing. So the new case does not assert a specific text. It asserts at most one event, none of them carrying "支付成功", and a latest toast that is not "支付成功" either. That is the behaviour that matters to the user: a cancelled payment is never shown or forwarded as paid, and it is never reported twice. Walking through it, an errCode of -2 with a valid checksum that produces one event with some failure text passes. The same answer producing an event with "支付成功" fails on the loop's `assertFalse`.

I also considered asserting that the cancelled answer finishes the activity, since the success case checks `isFinishing()`. But nothing in this file says the activity closes on every handled answer, so I leave that out rather than guess. The new test drops the `throws InterruptedException` the others carry, because nothing in it waits. I leave the existing tests' signatures alone so as not to touch what I am not fixing.

The helper `weChatAnswers` needs no change. It already takes the errCode and the signed content separately, so the cancel case calls it with the matching content "weixin://sendresp?appid=" and the cancel code. The header comment still describes the subscribe-and-unregister arrangement accurately. Only the comments on the field and the subscriber, and the two in-test comments, now describe the list, and I rewrite those to say so.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +17,7 @@
 import com.norrinex.common.event.WechatPayResultEvent;
 import com.norrinex.doctor2qbj.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,15 +27,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The WeChat app answers a payment; the try plays it by sending WXPayEntryActivity its intent. */
 public class WeChatPayTest extends AppTestBase {
 
-    private WechatPayResultEvent posted;
+    /** Every event received during the test, in order; empty means none arrived. */
+    private final List<WechatPayResultEvent> posted = new ArrayList<>();
 
     @Subscribe
     public void onPayResult(WechatPayResultEvent event) {
-        // Keeps the last event received; null means none arrived during the test.
-        posted = event;
+        // Records each event rather than keeping the last, so a duplicate post or a missing one
+        // shows up in the count instead of being overwritten or surfacing as a null.
+        posted.add(event);
     }
 
     @After
@@ -74,8 +79,10 @@
         WXPayEntryActivity entry = weChatAnswers(0, "weixin://sendresp?appid=");
         assertTrue(entry.isFinishing());
         // With EventBus's default posting mode the subscriber runs on the posting thread, so
-        // posted is already set when setup returns and no waiting is needed.
-        assertEquals("支付成功", posted.getMessage());
+        // posted already holds the event when setup returns and no waiting is needed. Exactly
+        // one event must arrive: a second would report the same payment twice.
+        assertEquals(1, posted.size());
+        assertEquals("支付成功", posted.get(0).getMessage());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -84,9 +91,25 @@
         logIn("13800000001");
         EventBus.getDefault().register(this);
         WXPayEntryActivity entry = weChatAnswers(0, "forged://sendresp");
-        // The answer with a mismatched checksum is dropped: no event is posted and the activity
-        // does not finish.
-        assertNull(posted);
+        // The answer with a mismatched checksum is dropped: no event is posted, no success toast
+        // shows and the activity does not finish.
+        assertTrue(posted.isEmpty());
         assertFalse(entry.isFinishing());
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelledAnswerIsNotReportedAsPaid() {
+        logIn("13800000001");
+        EventBus.getDefault().register(this);
+        // The checksum matches, so the answer is accepted; only its errCode says the user backed
+        // out of the payment. Whatever the activity reports then, it must not be success, and it
+        // must not report it more than once.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "weixin://sendresp?appid=");
+        assertTrue(posted.size() <= 1);
+        for (WechatPayResultEvent event : posted) {
+            assertFalse("支付成功".equals(event.getMessage()));
+        }
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
